A payment status check is meant to give up after 60 seconds in total, even when the user leaves the screen and comes back. Today the time already spent is forgotten after the second return, and time spent waiting between two requests when the user leaves is never counted. Someone who switches away repeatedly can keep a pending tip unresolved far beyond the limit, or forever. The limit should cover all checking time for one payment, excluding time away from the screen, and waiting should not overshoot it. An uninterrupted check should behave as it does now.

The polling in getTippingPaymentStatus is built around one number, paymentStatusJobElapsedTime. It survives a cancelled job so that the next poll can work out how much of the 60 s is left. The intent is sound: each poll computes remainingTimeout as PAYMENT_STATUS_REQUEST_RETRY_DURATION minus what was spent before, then runs until its own time reaches that value. The trouble lies in what happens to the number once the new poll is running.

After each PENDING response the code assigns System.currentTimeMillis() minus startTime to the field. That is the time of the current poll alone, so the first PENDING answer of a resumed poll overwrites whatever the earlier polls had stored. The running poll is still correct, because remainingTimeout was computed before the overwrite. The loss shows in the poll after that, which subtracts only the time of its immediate predecessor.

There is a second leak in the same place. The field is updated only when a PENDING response arrives, just before the 5 s delay. If the user leaves during that delay, or while a request is in flight, the time since the last response is dropped, because cancelPaymentStatusJob only cancels the job. A visit that ends before a second response arrives records almost nothing, however often it is repeated.

Take requests that answer at once. The user leaves at 22 s, returns for 12 s, leaves again and returns once more. Under the present lines the first poll stores 20 s, the time of its last response. The second starts with 40 s allowed, overwrites the field with 0 and leaves it at 10 s. The third is therefore allowed 50 s and posts TIMEOUT only then, after 84 s of checking. With the time added up properly, the second poll starts from 22 s, the third from 34 s, and TIMEOUT comes 26 s into the third, at 60 s in total.

The extreme case is a user who only ever stays for 4 s. Today each visit records roughly 0 s, so the limit is never reached and the tip can stay pending for as long as the habit continues. When every visit adds its full 4 s, fifteen visits use up the 60 s, and the sixteenth makes one last request and posts TIMEOUT if the answer is still PENDING.

So the field should hold the total for the payment, and it should grow by the interval since time was last counted. I keep that point in a nullable paymentStatusCountedUntil, set when a poll starts and moved forward each time an interval is added. A small helper does the adding, and both the loop and cancelPaymentStatusJob use it. Null means that no poll is being timed, so the period the user spends elsewhere is not charged against the limit, which matches the existing idea that a cancelled poll is paused rather than running on.

The alternative that the loop suggests is to remember the earlier total in a local and write the sum in a finally block when the coroutine ends. I don't want that, because a cancelled coroutine finishes at some later moment. resetPaymentStatusRequest cancels the job and then sets the total to zero; a finally block running afterwards could put the old payment's time back and shorten the next payment's limit. Counting synchronously inside cancelPaymentStatusJob keeps the order plain: the interval is added, counting stops, the job is cancelled, and only then does a reset write zero.

The nullable marker also covers a request that somehow completes after its poll was cancelled. The helper returns immediately when nothing is being timed, so such a late response cannot add time away from the screen or disturb a total that has just been cleared. Calling cancelPaymentStatusJob twice in a row is harmless for the same reason: the second call finds no marker and adds nothing.

The wait between requests needs attention too. The loop always delays the full 5 s, even when less than that remains. A poll resumed after 18 s has 42 s left, sends requests at 0, 5 and so on up to 40 s, then waits until 45 s, which makes 63 s overall. Using the smaller of the normal delay and the remaining time puts the last request at 42 s, or 60 s in total. For an uninterrupted poll with immediate answers nothing moves: requests still go out every 5 s from 0 to 60 s, and TIMEOUT follows the thirteenth.

I keep the property that a poll always asks at least once before it can time out. Counting at cancellation means the stored total can now reach or slightly exceed 60 s while the user is away, so this case becomes more common. A payment that went through in the meantime should still be reported as successful on return, and only a PENDING answer should turn into TIMEOUT. The check therefore stays after the response, with remaining time at or below zero ending the poll. The limit consequently does not cut off a slow request that is already running, which is also how it behaves today.

With the time check inside the PENDING path, the trailing loop condition has nothing left to decide, since every way out is already an explicit break. A plain endless loop with those breaks says this more honestly than a condition that repeats the check. Final statuses still go through handlePaymentStatusResult, and a result that is not a success still posts ERROR_NO_RETRY at once; neither belongs to this problem.

The end of a poll needs no extra bookkeeping that I can see. PostTipStatusChangedAction calls resetPaymentStatusRequest for every state other than PENDING, and that goes through cancelPaymentStatusJob, so the marker is cleared and the total returns to zero before another payment is timed. OrderDetailsActivity keeps calling getTippingPaymentStatus and cancelPaymentStatusJob exactly as it does, with no change in signature. The only differences it can notice are the earlier TIMEOUT after interruptions and the shorter last wait.

I leave the clock alone. The present code measures with System.currentTimeMillis(), and a user changing the device time mid-poll would distort either version in a similar way. Moving to another time source is a separate decision with consequences for how tests run, and the accumulation is wrong today even with a perfect clock. The comments do need to follow, though: the description of paymentStatusJobElapsedTime speaks of the current poll, and the one on the constants describes a limit per poll with a fixed 5 s gap.

Tests should pin the total across two interruptions, since a single one already works apart from the dropped wait. The internal paymentStatusJobElapsedTime makes that practical: preset it, start a poll that answers PENDING, cancel, and check that the value has not fallen below the preset. A preset of 60,000 should give exactly one request followed by TIMEOUT for PENDING, and SUCCESS for a successful answer. A last test should check that a reset during a running poll leaves the total at zero. Virtual coroutine time does not advance System.currentTimeMillis(), so any test of actual durations has to allow for real time.

@@ -6,7 +6,8 @@
  * model through listeners that getTippingUiModel wires into every model, and they become
  * navigation events or calls to action classes that receive this view model. When the user returns
  * from the browser, onBrowserResult stores the result and getTippingPaymentStatus polls every 5 s
- * for up to 60 s, reporting each outcome through onPostTipStatusChanged.
+ * for up to 60 s, reporting each outcome through onPostTipStatusChanged. The 60 s cover all polls
+ * of one payment together; the time between a cancelled poll and the next one is not counted.
  */
 package com.telvinor.android.tipping
 
@@ -139,11 +140,16 @@
      */
     private var paymentStatusJob: Job? = null
     /**
-     * The time spent so far in the current poll. It is kept when the job is cancelled, so a later
-     * poll only gets what is left of the 60 s limit. resetPaymentStatusRequest sets it back to
-     * zero.
+     * The time spent so far in all polls of the current payment. It is brought up to date after
+     * every PENDING response and when the job is cancelled, so a later poll only gets what is left
+     * of the 60 s limit. resetPaymentStatusRequest sets it back to zero.
      */
     internal var paymentStatusJobElapsedTime: Long = 0L
+    /**
+     * The moment up to which the running poll is already included in paymentStatusJobElapsedTime.
+     * It is null while no poll is being timed, so time spent away from the screen is not counted.
+     */
+    private var paymentStatusCountedUntil: Long? = null
     /**
      * The tip state learned from the browser. It is SUCCESS once onBrowserResult saw neither a
      * cancel code nor a failure code. getTippingPaymentStatus reads it and may clear it.
@@ -419,7 +425,9 @@
 
     /**
      * Checks the result of a payment that left the app. Call this when the user comes back to the
-     * screen.
+     * screen. After a cancelled poll, it continues within what is left of the 60 s limit. It sends
+     * at least one request even if nothing is left, so a payment that was completed in the
+     * meantime is still reported.
      */
     fun getTippingPaymentStatus() {
         // Returns at once if a poll is already running, so calling this twice starts only one
@@ -438,33 +446,33 @@
         // Without an invoiceKey there is nothing to poll, and no state is posted.
         invoiceKey?.let { key ->
             val paramsPaymentStatus = GetTippingPaymentStatus.Parameters(key, paymentQuery)
-            val startTime = System.currentTimeMillis()
-            // Only the part of the 60 s limit that is left is allowed here. For example, if an
-            // earlier poll was cancelled after 20 s, this poll gets 40 s.
-            val remainingTimeout = PAYMENT_STATUS_REQUEST_RETRY_DURATION - paymentStatusJobElapsedTime
+            // Earlier polls of this payment are already in paymentStatusJobElapsedTime, so this
+            // poll only adds its own time from now on. For example, if earlier polls took 20 s
+            // and 15 s, this poll gets 25 s.
+            paymentStatusCountedUntil = System.currentTimeMillis()
 
             paymentStatusJob = launch {
                 // A non-PENDING status ends the loop with that result. A PENDING status waits 5 s
                 // and asks again. With no earlier elapsed time and requests that return at once,
                 // requests go out at 0, 5, … 60 s, and TIMEOUT is posted after 13 requests.
-                do {
+                while (true) {
                     when (val result = getTippingPaymentStatus.execute(paramsPaymentStatus)) {
                         is Result.Success -> {
                             if (result.value.status != TippingPaymentStatusEnum.PENDING) {
                                 handlePaymentStatusResult(result.value)
                                 break
-                            } else {
-                                // This measures only from the start of this poll. Time spent in an
-                                // earlier poll is already taken out of remainingTimeout.
-                                paymentStatusJobElapsedTime = System.currentTimeMillis() - startTime
-
-                                if (paymentStatusJobElapsedTime >= remainingTimeout) {
-                                    onPostTipStatusChanged(TippingState.TIMEOUT)
-                                    break
-                                } else {
-                                    delay(PAYMENT_STATUS_REQUEST_RETRY_DELAY)
-                                }
                             }
+
+                            recordPaymentStatusElapsedTime()
+                            val remainingTime = PAYMENT_STATUS_REQUEST_RETRY_DURATION - paymentStatusJobElapsedTime
+
+                            if (remainingTime <= 0L) {
+                                onPostTipStatusChanged(TippingState.TIMEOUT)
+                                break
+                            }
+                            // The last wait is cut short, so that the last request goes out when
+                            // the limit is reached and not up to 5 s later.
+                            delay(minOf(PAYMENT_STATUS_REQUEST_RETRY_DELAY, remainingTime))
                         }
                         else -> {
                             // Any result that is not a success stops the poll at once with
@@ -473,7 +481,7 @@
                             break
                         }
                     }
-                } while (paymentStatusJobElapsedTime < remainingTimeout)
+                }
             }
         }
     }
@@ -513,15 +521,30 @@
     internal fun resetPaymentStatusRequest() {
         invoiceKey = null
         cancelPaymentStatusJob()
+        // This has to follow the cancel, which still adds the time of the running poll.
         paymentStatusJobElapsedTime = 0L
     }
 
     /**
      * Stops the poll but keeps paymentStatusJobElapsedTime, so a later getTippingPaymentStatus
-     * continues within what is left of the limit.
+     * continues within what is left of the limit. The time since the last response is added first,
+     * because the poll may be stopped during a request or while it waits for the next one.
      */
     fun cancelPaymentStatusJob() {
+        recordPaymentStatusElapsedTime()
+        paymentStatusCountedUntil = null
         paymentStatusJob?.cancel()
+    }
+
+    /**
+     * Adds the time that has passed since the last call, or since the poll started, to
+     * paymentStatusJobElapsedTime. Does nothing while no poll is being timed.
+     */
+    private fun recordPaymentStatusElapsedTime() {
+        val countedUntil = paymentStatusCountedUntil ?: return
+        val now = System.currentTimeMillis()
+        paymentStatusJobElapsedTime += now - countedUntil
+        paymentStatusCountedUntil = now
     }
 
     /**
@@ -634,7 +657,8 @@
         val BROWSER_RESULT_CODES_CANCELLED = listOf("cancelled")
         val BROWSER_RESULT_CODES_FAILED = listOf("refused", "failure", "expired")
         /**
-         * Together these limit the poll to 60 s, with 5 s between status requests.
+         * Together these limit all polls of one payment to 60 s in total, with 5 s between status
+         * requests, or less when the limit is nearer than that.
          */
         private const val PAYMENT_STATUS_REQUEST_RETRY_DURATION = 60_000L
         private const val PAYMENT_STATUS_REQUEST_RETRY_DELAY = 5_000L
